When the system kills the app in the background and later restores the bonus calendar, the date the rider picked is lost and the screen loads today again. The picked date should survive that, as long as the day is still ahead, so riders need not choose it again.

The selection lives only in `selectedDate`, a `MutableStateFlow` that always starts at null, and null stands for today. `onDateSelected` writes to that flow and nowhere else, so a presenter built after process death has no trace of the earlier choice. The collector then passes null to `loadPage`, and the rider gets today's page. The factory already hands the presenter a saved state handle, `stateStore`, which exists for exactly this kind of small UI state.

I want `onDateSelected` to write the same value to `stateStore` and to the flow, and the flow to take its initial value from `stateStore`. Seeding the flow keeps a single load path: the debounced collector picks up the restored date as its first value, with no extra load for today beforehand. Replacing the flow with one derived from the handle would also work, but the check for outdated days would then have to sit on every emission instead of only at construction.

That check matters because a restore can happen days later. A stored day that is today or earlier becomes null, which matches how `onDateSelected` already represents today. The cost is that a deliberately picked past day also falls back to today after a restore, which seems acceptable for a calendar of upcoming bonuses. Picking today stores null, so an older choice cannot come back. The comment in `init` claims that the first load is always for today, so it has to change too.

Suppose the rider picks 2024-05-20 on 2024-05-17 and the process dies. At present the new presenter starts at null and loads today; with the change it starts at "2024-05-20" and loads that day. If the restore happens on 2024-05-21, both versions start at null. A test should pin down both cases, plus an empty handle and picking today after another day. Whether the screen highlights the restored day probably depends on the loaded page, and that still has to be checked.

@@ -82,14 +82,19 @@
         }
     }
 
-    // Formatted selected date; null stands for today.
-    private val selectedDate = MutableStateFlow<String?>(null)
+    // Formatted selected date; null stands for today. A date kept in the saved state is restored
+    // only while it is still ahead, otherwise the calendar falls back to today.
+    private val selectedDate = MutableStateFlow<String?>(
+        stateStore.get<String>(SELECTED_DATE_KEY)
+            ?.takeIf { LocalDate.parse(it).isAfter(LocalDate.now()) }
+    )
 
     init {
         tracker.trackOpened()
         viewModelScope.launch {
-            // Selections made less than 500 ms apart collapse into the last one. Because the flow
-            // starts at null, the first load, for today, runs about 500 ms after construction.
+            // Selections made less than 500 ms apart collapse into the last one. The flow always
+            // has a value, so the first load, for the restored date or today, runs about 500 ms
+            // after construction.
             selectedDate.debounce(500L).collect { date ->
                 loadPage(date)
             }
@@ -148,12 +153,17 @@
         tracker.trackOtherDateClicked()
         // Today is sent to the mapper as null. Any other day is formatted as yyyy-MM-dd. Picking
         // the value already held does not emit again, so it does not trigger a reload.
-        if (date == LocalDate.now()) {
-            selectedDate.value = null
+        val formattedDate = if (date == LocalDate.now()) {
+            null
         } else {
-            selectedDate.value = (date.toDateTimeAtStartOfDay().toString("yyyy-MM-dd"))
+            date.toDateTimeAtStartOfDay().toString("yyyy-MM-dd")
         }
+        stateStore[SELECTED_DATE_KEY] = formattedDate
+        selectedDate.value = formattedDate
+    }
 
+    private companion object {
+        const val SELECTED_DATE_KEY = "bonus_calendar_selected_date"
     }
 
     interface Factory {
